When an app-open ad finishes, listeners receive OPEN_SHOW_COMPLETE. The broadcast is identical whether the user watched and dismissed the ad or the ad never appeared because showing it failed. A screen that wants to react differently to the two cases, or to measure how long the ad kept the user waiting, has nothing to go on. The completion broadcast should also say whether the ad was shown, how long it was up when that is known, and, for a failed show, the error code and its domain. Existing listeners must keep working: same action, same single signal, same timing.

Both endings of an app-open ad finish by sending Intent("OPEN_SHOW_COMPLETE") through LocalBroadcastManager. The dismissal path reports "onShowAdComplete" first and the failure path reports "onAdShowFailed" first, but that difference goes only to adPointNormalManager. The intent itself is bare in both places, so a receiver sees the action and nothing else. The single completion signal is deliberate, since the header comment says listeners get one however the ad ends, and I want to keep that.

The need comes from what that signal leaves out. A listener could try to infer the ending by also listening for OPEN_SHOW and remembering whether it arrived before OPEN_SHOW_COMPLETE. That makes every receiver keep its own state, and a receiver registered after the ad came up would draw the wrong conclusion. The callback already knows which ending it is in, so it is the right place to say so.

I considered a separate action for a failed show. That would either break listeners that wait for OPEN_SHOW_COMPLETE to continue, or oblige me to send two broadcasts for one ending. Extras on the existing intent avoid both problems: an intent filter matches on the action and does not look at extras, so a receiver that ignores them behaves as it does now. There are probably receivers elsewhere that rely on this action string, so I leave it exactly as it is.

The extras are a boolean that is always present, a duration in milliseconds for a dismissed ad, and an error code with its domain for a failed show. The code alone is not enough, because AdError codes are only meaningful within their domain, and a mediated network can reuse the same number for something else. I leave the error message out, since it is free text and receivers should not branch on it. The keys become public constants in a companion object, because receivers need to share them and should not retype the strings.

For the duration I need the moment at which the ad appeared, and onAdShowedFullScreenContent is where that becomes known. I store SystemClock.elapsedRealtime() in a private nullable property there. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be corrected while an ad is up, which could produce a negative or absurd duration. elapsedRealtime is monotonic and also counts time asleep, so the value is the real time between show and dismissal. If the user taps the ad, leaves for another app and comes back to close it, that time is included too, and the comment on the constant should define the value that way.

The placement relative to the tracker matters. In onAdDismissedFullScreenContent the resets of appOpenAd and isShowingAd run before the analyticsTracker check, and the stored start time belongs with them. I read it into a local first, then clear it, and only the broadcast inside the tracker block uses the local. Likewise I record the start time before the tracker check in the show callback, so a tracker that is set while the ad is up still gets a duration. Reading the clock at the top of the dismissal also keeps the time spent in sendAdPointNormal out of the result.

Clearing the property guards against one callback instance being used for more than one ad, which has to be assumed possible since the class takes a manager and not an ad. Without the clearing, a second dismissal that had no show callback before it would measure from the first ad. With it, the start time is null and the duration extra is simply absent. I prefer absence to a 0 or -1, because a receiver can check hasExtra and cannot mistake a missing measurement for an instant dismissal. The boolean is still true in that case, since a dismissal means that the ad was on screen.

Take an ad that appears when elapsedRealtime is 50000 and is dismissed when it is 57500. Today the receiver gets OPEN_SHOW_COMPLETE without extras, so getBooleanExtra("OPEN_SHOWN", true) just returns the caller's default. With the new code the same broadcast carries OPEN_SHOWN as true and OPEN_SHOWN_MILLIS as 7500, and it carries neither error extra.

Now take a show that fails with an AdError whose code is 3. Today the receiver gets exactly the same bare intent as in the dismissal case. Afterwards OPEN_SHOWN is false, OPEN_ERROR_CODE is 3 and OPEN_ERROR_DOMAIN holds the domain of that error, while OPEN_SHOWN_MILLIS is absent. The reported event stays "onAdShowFailed", because the analytics calls are not part of this need.

The rest stays put. OPEN_SHOW needs no extras, because it has only one meaning. The two completion intents differ in everything but the action, so a shared helper would mostly be a parameter list, and I build each intent where it is sent. The header comment describes the broadcasts, so it should mention the extras as well.

A test should pin down both examples: the action is unchanged, exactly one completion broadcast is sent per ending, and each ending carries only its own extras. It should also cover a dismissal without a preceding show callback, where the duration must be missing, and two shows in a row on one instance, where the second duration must count from the second show. Finally, with no tracker set there should still be no broadcast at all.

@@ -2,13 +2,16 @@
  * Reacts to each stage of showing an app-open ad held by an MvpAppOpenManager by reporting it and
  * sending local broadcasts to the rest of the app. Dismissal and show failure both clear the
  * manager's ad and the static isShowingAd flag first. Both then broadcast OPEN_SHOW_COMPLETE, so
- * listeners get one completion signal however the ad ends. A successful show broadcasts OPEN_SHOW
- * instead. All reporting and broadcasting runs only when the manager has an analyticsTracker,
- * whose application supplies the reporting managers and the context.
+ * listeners get one completion signal however the ad ends. The extras of that broadcast tell
+ * whether the ad was shown, how long it was up, and which error stopped a failed show. A
+ * successful show broadcasts OPEN_SHOW instead. All reporting and broadcasting runs only when the
+ * manager has an analyticsTracker, whose application supplies the reporting managers and the
+ * context.
  */
 package app.ads
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.talrevel.android.ad.MvpAppOpenManager
@@ -23,6 +26,25 @@
 class AppOpenAdCallback(
     val appOpenManager: MvpAppOpenManager
 ) : FullScreenContentCallback() {
+
+    // Keys of the extras that OPEN_SHOW_COMPLETE carries.
+    companion object {
+        // Boolean, always present: true after a dismissal, false after a failed show.
+        const val EXTRA_SHOWN = "OPEN_SHOWN"
+
+        // Long: real time between show and dismissal, including time spent away from the app
+        // after a click. Absent after a failed show, or when the start of the show is unknown.
+        const val EXTRA_SHOWN_MILLIS = "OPEN_SHOWN_MILLIS"
+
+        // Int: code of the AdError. Present only after a failed show.
+        const val EXTRA_ERROR_CODE = "OPEN_ERROR_CODE"
+
+        // String: domain that gives the error code its meaning. Present only after a failed show.
+        const val EXTRA_ERROR_DOMAIN = "OPEN_ERROR_DOMAIN"
+    }
+
+    // SystemClock.elapsedRealtime() at which the current ad appeared, null when none is showing.
+    private var shownAtMillis: Long? = null
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -48,7 +70,10 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Read before the resets, which clear the start time.
+        val shownForMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it }
         // These resets come before the tracker check, so they happen even when no tracker is set.
+        shownAtMillis = null
         appOpenManager.appOpenAd = null
         MvpAppOpenManager.isShowingAd = false
         appOpenManager.analyticsTracker?.let { tracker ->
@@ -59,8 +84,14 @@
                 "onShowAdComplete"
             )
             // 发送已显示广播
+            val completeIntent = Intent("OPEN_SHOW_COMPLETE")
+                .putExtra(EXTRA_SHOWN, true)
+            // Left out when unknown, so listeners cannot mistake it for an instant dismissal.
+            if (shownForMillis != null) {
+                completeIntent.putExtra(EXTRA_SHOWN_MILLIS, shownForMillis)
+            }
             LocalBroadcastManager.getInstance(mvpApp.applicationContext).sendBroadcast(
-                Intent("OPEN_SHOW_COMPLETE")
+                completeIntent
             )
         }
     }
@@ -76,13 +107,19 @@
                 "onAdShowFailed"
             )
             // 发送已显示广播
+            val completeIntent = Intent("OPEN_SHOW_COMPLETE")
+                .putExtra(EXTRA_SHOWN, false)
+                .putExtra(EXTRA_ERROR_CODE, adError.code)
+                .putExtra(EXTRA_ERROR_DOMAIN, adError.domain)
             LocalBroadcastManager.getInstance(mvpApp.applicationContext).sendBroadcast(
-                Intent("OPEN_SHOW_COMPLETE")
+                completeIntent
             )
         }
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Taken before the tracker check, so a tracker set during the show still gets a duration.
+        shownAtMillis = SystemClock.elapsedRealtime()
         appOpenManager.analyticsTracker?.let { tracker ->
             val mvpApp = tracker.application
             mvpApp.adPointNormalManager.sendAdPointNormal(
